An interstitial that finishes loading stays ready to show for as long as the app keeps the request around. Show will launch it hours later, long after the creative or its tracking has gone stale, and the app has no way to tell that this has happened. Apps should be able to give a loaded interstitial a lifetime in milliseconds and ask whether that lifetime has run out. Once it has, Show should refuse the ad the same way it refuses an ad that is not ready. Expiry should stay off by default so current behaviour does not change.

Right now readiness is a single state. renderAd moves the request to READYTOSHOW and calls OnLoaded on the listener, and nothing else happens. Show only checks that adView is set, that validResponse is true and that the state is READYTOSHOW. Once those hold they keep holding until something else changes the state, and nothing looks at the clock. A publisher that preloads an interstitial at app start and shows it at the end of a long session gets exactly the response that was fetched at the start.

That matters here more than in most request types, because this class is built to split loading from showing. The interstitial response is stored during loading. Rendering waits for InterstitialActivity to call loadInterstitial with its own web view and close button, and that call feeds the stored adZoneAdResponse into Load. The gap between ready and shown is the point of the design, and its length has no bound today.

What I want is an option the app sets on the request: a maximum age, in milliseconds, for a loaded ad. A way to query whether the ad has passed it comes with it. Show has to honour it. Expiry stays off unless the app asks for it, so every existing caller sees no difference.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, and an ad sitting in memory while the phone is idle is exactly the case that should expire. It needs one new import, android.os.SystemClock, which belongs to the same platform the file already uses for Intent and Log.

The timestamp is taken in renderAd, right before changeState to READYTOSHOW. That is the moment the ad becomes showable, and renderAd is the one place that makes the transition. I record it before changing the state, so a listener that checks expiry inside OnLoaded already sees a valid timestamp. The field starts at a NOT_READY sentinel of -1 rather than 0. That way the check never depends on elapsedRealtime happening to be non-zero.

The check itself is a public isExpired method. It returns false when expiry is off, when no timestamp has been recorded, or when the state is anything other than READYTOSHOW. Otherwise it compares elapsedRealtime minus the timestamp against the limit with greater-or-equal. The state condition matters. After loadInterstitial moves the request to SHOWN, the old timestamp is still in place, and without that condition a shown ad could read as expired, which would mislead an app that polls the method. The setter maps zero and negative values to NO_EXPIRY, which is 0. A getter returns the current value so the app can read its own setting back.

In Show I add !isExpired() to the existing condition rather than writing a separate early return. The refusal path then stays in one place: an expired ad goes through the same else branch, the listener gets OnFailed with E_30602, and false comes back, just as for an ad that never became ready. I considered a distinct error, but the only code this class raises is E_30602, which already means "not in a showable state". An expired ad fits that meaning, and inventing a new code would reach outside this class. To still tell the two cases apart in logs, the else branch writes a debug line when isExpired is true. I also change the comment above the condition, because it currently says valid response and READYTOSHOW are the only requirements.

I looked at making Show reload the ad automatically, or moving the state back to something like not-ready when expiry hits. Both would mean reaching into AdRequest's state machine and loading logic from here, and they would change what listeners see. Refusing and letting the app load again keeps the feature small. The app's existing failure handling already covers it.

In clear, the timestamp goes back to NOT_READY, so a cleared request never reports an old readiness time. The expiry setting itself survives clear, because it is configuration rather than state. RewardedAdRequest extends this class and only overrides Load, so rewarded ads get the same option through inheritance at no cost. InterstitialActivity calls loadInterstitial and clear and is unaffected. The expiry check sits in Show, before the activity is started, so an activity that has already been launched still renders the ad normally.

A worked example makes the difference concrete. Say the app calls setExpiryTime(3600000), renderAd runs when elapsedRealtime is 1000000, and Show is called at 5000000. With the present code, Show sees READYTOSHOW, starts InterstitialActivity and returns true. With the new code, 5000000 minus 1000000 is 4000000, which is at least 3600000, so isExpired is true. Show logs the expiry, calls OnFailed with E_30602 and returns false. If Show instead comes at 2000000, the age is 1000000 and the ad shows as before. And if the app never calls the setter, expiryMillis stays at NO_EXPIRY and isExpired returns false at any age, so behaviour matches today exactly.

One edge is a setter call made after the ad is already ready. Because isExpired computes the age on demand rather than arming a timer, a new limit applies right away to the ad already waiting. I think that is the intuitive result, and it also means no Handler or callback has to be cleaned up in clear.

Tests should pin down several things. The default never expires. A positive limit expires exactly when the age equals the limit, not one millisecond later. Zero and negative values disable expiry. An expired ad makes Show return false and report E_30602 without starting an activity. isExpired is false before renderAd, after the state moves to SHOWN, and after clear. A clock abstraction would make this easier to test, but elapsedRealtime can be controlled under Robolectric, so I keep the direct call.

@@ -7,6 +7,7 @@
 package com.renriria.sdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,14 @@
 public class InterstitialAdRequest extends AdRequest
 {
     private static final String TAG = "InterstitialAdRequest";
+
+    // Expiry is off unless the app sets a positive time.
+    private static final long NO_EXPIRY = 0L;
+    private static final long NOT_READY = -1L;
+
+    private long expiryMillis = NO_EXPIRY;
+    // elapsedRealtime at the moment renderAd marked the ad READYTOSHOW, NOT_READY otherwise.
+    private long readyTimestamp = NOT_READY;
 
     InterstitialAdRequest(WebView webViewObj, String adUnitID,
                           AdRequestListener adRequestListener) {
@@ -30,9 +39,11 @@
     {
         boolean show = false;
 
-        // Show works only after a valid response has reached READYTOSHOW; otherwise the listener
-        // gets E_30602 and false is returned.
-        if (adView != null && validResponse && adRequestState == AdZoneAdRequestState.READYTOSHOW)
+        // Show works only after a valid response has reached READYTOSHOW and, when an expiry time
+        // is set, only while that response has not expired; otherwise the listener gets E_30602
+        // and false is returned.
+        if (adView != null && validResponse && adRequestState == AdZoneAdRequestState.READYTOSHOW
+                && !isExpired())
         {
             Intent interstitial = new Intent(adView.getContext(), InterstitialActivity.class);
 
@@ -47,6 +58,9 @@
         }
         else
         {
+            if (isExpired())
+                Log.d(TAG, "Interstitial expired before Show, a new ad has to be loaded");
+
             if (adRequestListener != null)
                 adRequestListener.OnFailed(this, AdZoneError.E_30602);
         }
@@ -60,6 +74,7 @@
         Log.d(TAG, "Clearing Interstitial Request");
 
         closeImageButton = null;
+        readyTimestamp = NOT_READY;
 
         super.clear();
     }
@@ -69,11 +84,40 @@
     {
         // Rendering is deferred to the activity, so reaching this point only means the ad can be
         // shown.
+        // The moment the ad became ready is kept so Show can refuse it once the expiry time passes.
+        readyTimestamp = SystemClock.elapsedRealtime();
         changeState(AdZoneAdRequestState.READYTOSHOW);
 
         if (adRequestListener != null)
             adRequestListener.OnLoaded(this);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may wait before Show refuses it.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setExpiryTime(long expiryMillis)
+    {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : NO_EXPIRY;
+    }
+
+    public long getExpiryTime()
+    {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns true when the ad is waiting to be shown and has been ready for at least the expiry
+     * time. Always false while expiry is off or no ad is ready to show.
+     */
+    public boolean isExpired()
+    {
+        if (expiryMillis <= NO_EXPIRY || readyTimestamp == NOT_READY
+                || adRequestState != AdZoneAdRequestState.READYTOSHOW)
+            return false;
+
+        return SystemClock.elapsedRealtime() - readyTimestamp >= expiryMillis;
     }
 
     void loadInterstitial(@NonNull WebView view, @NonNull ImageView closeButton) throws Exception
